The check that a version-1 database is migrated proves very little. It creates the record tables but leaves them empty, puts only suppliers in the business payload, and then looks only at those suppliers. A migration that lost customers, sales, the business owner or any other business list would still pass. The test should start from a version-1 file that holds every kind of record and require all of it to come back, both on the first open and after the file is closed and opened again. Upgrading must not silently cost a shop its records.

The migration test builds a version-1 file by hand and then lets `StorageModule.database` open it. What it feeds in is thin. The loop creates nine tables, from `products` to `drafts`, and never puts a row in any of them. The only insert goes to `business`, and that payload carries a name, an owner and one supplier.

The check at the end is narrower still. It reads `snapshot().business?.suppliers` and compares that with a list of one supplier. The name and owner go in but are never looked at afterwards. The test name promises that business lists move into records, yet one list stands in for all of them.

So whole classes of data loss go unseen. Suppose a migration empties `customers` while it reshapes the tables. Under the present lines `customers` has no rows to begin with, the supplier with id `sup` still comes back, and the test passes. If the file starts with a customer row and the whole snapshot is compared, the snapshot has an empty customer list where the expected book has one entry, and the test fails.

The same holds inside the business payload. Take a migration that moves suppliers correctly but writes the business back with a blank owner. Today the supplier list still equals the expected list, so nothing is noticed. With whole-book equality, the owner in the snapshot differs from the owner that went in, and the assertion reports it.

The obvious alternative is to keep the supplier comparison and add one assertion per list. That repeats the weakness in a longer form, because any list somebody forgets to assert is silently unchecked. `fullBook()` already promises one record in every table, so I use it as the source of the version-1 content and compare the result with that same book. The supplier check is not lost: the business in the book is compared as a whole, suppliers included, provided `fullBook()` keeps filling that list as its description says.

To write the old layout I need the payloads for each of the nine tables. A small map from table name to payloads replaces the bare list of names, so the loop that creates a table also fills it. That keeps the table name and its content side by side, and a table cannot be created without someone deciding what belongs in it. The nine names and the `CREATE TABLE` statements stay exactly as they are, since they describe a stored format.

Each row also needs a value for its `id` column. I read it from the `id` key of the encoded payload, so that the column and the record agree as they would in a real file. This relies on every record type serialising its identifier under that key, which is probably so given the table layout, but it should be confirmed when the test first runs. `getValue` throws if the key is missing, which is better than inserting an invented identifier and testing a file no shop could have.

Encoding deserves some care. The present insert uses the plain `Json` object, which omits a property whose value equals its default. Some records probably default a timestamp to the current time, and if encoding happens within the same millisecond the value would be left out and a later one filled in on reading. The comparison would then fail now and then for no good reason. A `Json` instance with `encodeDefaults = true` writes every property, so the file states exactly what the expected book holds. A reader that accepts the current model should accept those extra keys, since they are all properties it knows.

I also want the result checked twice. The first snapshot comes from the instance that performs the migration, and the second from a fresh instance after the first one is closed. By then the file should be at the current version, so the second open should have nothing left to migrate and depends on what the first one actually wrote. If the moved records never reached the disk, only this second comparison shows it.

One assumption is worth stating. Putting every business list into a version-1 payload supposes that the migration treats them all alike, rather than moving suppliers only. The test name speaks of lists in the plural, so that is probably the intent. If some list turns out not to be carried over, the failure is the information this test exists to give, and the answer lies in the migration and not in a weaker comparison.

With one record per table, the order of rows within a table does not enter into it, which keeps the comparison strict without guessing how the snapshot sorts. The revision value stays at 1 and the `user_version` is still set to 1 after the inserts, so the path through `StorageModule.database` is the same as before. Only the contents of the file and the strictness of the check differ.

The comments have to follow. The file header says that suppliers are held in the business payload and that those suppliers come back, which becomes too narrow once every record takes part. The remark about the safe call on `business` goes as well, because nothing unwraps the business in that place any more; a null business simply makes the two books unequal. No production code is involved, and the imports grow only by two JSON accessors from the serialisation library the test already uses.

@@ -3,8 +3,9 @@
  * version-1 database is migrated. The first test writes a book with one record in each list,
  * closes the database, reopens it and compares the snapshot with the original, so any field that
  * is not stored or not read back breaks the equality. The second builds the version-1 schema by
- * hand with raw SQL, with suppliers held inside the business payload JSON. It checks that those
- * suppliers come back after StorageModule opens the file.
+ * hand with raw SQL and fills it with the same book, the lists of the business held inside its
+ * payload JSON. It checks that the whole book comes back after StorageModule opens the file, and
+ * again after the migrated file is closed and reopened.
  */
 package zw.co.zimbiz.core.data
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,10 @@
 class RepositoryTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Writes default values too. A property left out of a payload would be filled in again on
+    // reading, and a default such as the current time could then differ from the original.
+    private val versionOneJson = Json { encodeDefaults = true }
+
     @Test
     fun everyTableIsReadBackAfterTheDatabaseIsReopened() = runBlocking {
         val book = fullBook()
@@ -58,30 +65,59 @@
 
     @Test
     fun versionOneDatabaseMovesBusinessListsIntoRecords() = runBlocking {
-        val supplier = Supplier(id = "sup", name = "Wholesale Ltd")
+        val book = fullBook()
         // Creates the raw file under the name zimbiz.db, which the test expects
         // StorageModule.database to open next.
         context.openOrCreateDatabase("zimbiz.db", Context.MODE_PRIVATE, null).use { db ->
             db.execSQL("CREATE TABLE `business` (`id` INTEGER NOT NULL, `payload` TEXT NOT NULL, `revision` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             // In this layout each listed table holds only an id and a JSON payload, and there is
-            // no table for suppliers.
-            for (table in listOf("products", "customers", "sales", "movements", "debts", "expenses", "audit", "users", "drafts")) {
+            // no table for suppliers or any other list of the business.
+            for ((table, payloads) in versionOnePayloads(book)) {
                 db.execSQL("CREATE TABLE `$table` (`id` TEXT NOT NULL, `payload` TEXT NOT NULL, PRIMARY KEY(`id`))")
+                for (payload in payloads) {
+                    db.execSQL("INSERT INTO `$table` (id, payload) VALUES (?, ?)", arrayOf(idOf(payload), payload))
+                }
             }
-            val business = Business(name = "Rudo's shop", owner = "Rudo", suppliers = listOf(supplier))
-            // Stores the whole Business, supplier list included, as one JSON payload in row 1 with
+            // Stores the whole Business, all its lists included, as one JSON payload in row 1 with
             // revision 1.
-            db.execSQL("INSERT INTO business (id, payload, revision) VALUES (1, ?, 1)", arrayOf(Json.encodeToString(business)))
+            db.execSQL(
+                "INSERT INTO business (id, payload, revision) VALUES (1, ?, 1)",
+                arrayOf(versionOneJson.encodeToString(book.business)),
+            )
             // Sets the SQLite user_version to 1, so the next open treats the file as schema
             // version 1.
             db.version = 1
         }
         val migrated = StorageModule.database(context)
-        // Safe call because snapshot().business is nullable; a null business compares unequal to
-        // the list and fails.
-        assertEquals(listOf(supplier), Repository(migrated).snapshot().business?.suppliers)
+        // Compares the whole book, so a record lost from any table or any business list fails.
+        assertEquals(book, Repository(migrated).snapshot())
         migrated.close()
+        // The second open reads what the migration left on disk, not state held by the instance
+        // that ran it.
+        val reopened = StorageModule.database(context)
+        assertEquals(book, Repository(reopened).snapshot())
+        reopened.close()
     }
+
+    /** The version-1 tables with one row per record, each with the JSON payloads of its rows. */
+    private fun versionOnePayloads(book: Book): Map<String, List<String>> = mapOf(
+        "products" to encodeAll(book.products),
+        "customers" to encodeAll(book.customers),
+        "sales" to encodeAll(book.sales),
+        "movements" to encodeAll(book.movements),
+        "debts" to encodeAll(book.debts),
+        "expenses" to encodeAll(book.expenses),
+        "audit" to encodeAll(book.audit),
+        "users" to encodeAll(book.users),
+        "drafts" to encodeAll(book.drafts),
+    )
+
+    private inline fun <reified T> encodeAll(records: List<T>): List<String> =
+        records.map { versionOneJson.encodeToString(it) }
+
+    /** The record's own id, so that the id column agrees with the payload beside it. */
+    private fun idOf(payload: String): String =
+        versionOneJson.parseToJsonElement(payload).jsonObject.getValue("id").jsonPrimitive.content
 
     /** One record in every table of [Tables]. */
     private fun fullBook(): Book {
